The keypad presenter accepts any integer as a typed figure. A value outside 0 to 9, such as 10 or -1, appends several characters at once. That can push the entry past the configured figure limit and put a minus sign into the reference sent to the search. Typed input should only ever add one decimal digit, and anything else should leave the entry unchanged.

Today `onFigureTyped` hides any error, then checks `entry.length() < maxFigureCount`. If there is room, it calls `entry.append(figure)` and refreshes the view. The length check happens before the append and assumes the append adds exactly one character. That only holds for the ints 0 to 9. `StringBuilder.append(int)` writes the full decimal form, so 10 adds two characters and -1 adds a minus sign and a digit. The field comment on `maxFigureCount` already says it counts characters and that digits 0 to 9 each use one place, so the code depends on an input range it never enforces.

Callers are probably well behaved: the activity reads the figure from a view tag cast to `Integer`. But that tag is set in layout or view code, far from this class. A wrong tag would silently corrupt the reference instead of failing in an obvious way.

Take a limit of 4 and an entry of "123". Typing 10 passes the length check (3 < 4), so the entry becomes "12310", five characters over a four-place limit, and the view shows it. Typing -1 instead gives "123-1". Once validated, that string goes to `searchPoiIdIdentifiedBy` as a reference no real keypad could produce. With the guard in place, both cases leave the entry at "123" and do not refresh it. Typing 4 still gives "1234" as before.

I want to drop such values quietly, the same way the code already treats input past the limit. The alternatives would be throwing an `IllegalArgumentException`, or clamping or taking `figure % 10`. Throwing from a click handler would crash the screen over a cosmetic mistake. Clamping or modulo would invent a digit the user never pressed. Ignoring the value keeps the presenter's existing style: handlers refuse what they cannot apply and leave the buffer alone. The range test goes into a small private static helper so the rule has a name. I keep `view.hideError()` as the first statement, so even an ignored press still clears the error, just like a press at the limit does today. The existing limit check and its comment stay as they are. A new comment above the guard explains why out-of-range values are refused.

Nothing else needs to change. `onBackDelete` removes one character at a time, which becomes exactly one figure once only single digits can enter the buffer. `onReferenceValidated` reads the buffer as it is. Tests should check that 0 and 9 are accepted and each adds one character. They should check that 10, -1 and a large value leave the entry unchanged and trigger no `displayEntry` call but still trigger `hideError`. Finally, a sequence that includes a rejected value should still validate with only the accepted digits.

@@ -46,6 +46,12 @@
 
     public void onFigureTyped(int figure) {
         view.hideError();
+
+        // A value outside 0 to 9 would append several characters ("10", "-1") and could push the
+        // buffer past maxFigureCount, so it is ignored and the entry stays as it is.
+        if (!isSingleFigure(figure)) {
+            return;
+        }
 
         // Input past the limit is dropped without a refresh; with a limit of 4 and "1234" entered,
         // typing 5 leaves "1234".
@@ -103,4 +109,12 @@
     private void refreshEntryView() {
         view.displayEntry(entry.toString());
     }
+
+    /**
+     * Tells whether the value appends exactly one character to the buffer, which holds only for
+     * the decimal digits 0 to 9.
+     */
+    private static boolean isSingleFigure(int figure) {
+        return figure >= 0 && figure <= 9;
+    }
 }
